The login form holds on to its scroll position when it should not. If a user scrolls down and then picks another auth method, or another link item is applied to the same screen, the new form opens part-way down instead of at its top. A new login error has a similar problem: it is shown above the fields, so a user who has scrolled down to the connect button may not see why the login failed. A different form should start at the top and a new error should bring the top into view. Recreating the screen, for example on rotation, must still keep the user's position.

The login form has one scroll position for everything it ever shows. `LinkItemLoginFormLambda` creates it with `rememberScrollState()`, which takes no key, so the same `ScrollState` lives as long as the composable stays in the composition. It is then passed to `LoginScreenContent` as `scrollState`, next to `item`, and probably drives the container that holds the header, the error, the fields and the connect button.

The content behind that position is not fixed. The comment above `AuthMethodSelectBottomSheet` says that a chosen method is applied by applying the link item again, which builds its form. That happens inside the same composition, so the form changes while the offset does not. Take a user at offset 900 in one method's form who picks another method. Under the present lines the offset is still 900, or the largest offset the new form allows if that is smaller. The header and the first fields of the new form can then be off screen from the start.

The login error suffers from the same missing link between content and position. The KDoc lists the login error before the form fields and the connect button, so the message sits above the point where the user presses connect. Suppose the form is at offset 600, `errorMessage` is null, and the login fails with "Wrong password". Today the text is passed to `LoginScreenContent` and nothing in this function moves the form, so the offset stays at 600 and the message can appear out of view. The form then looks as if the button did nothing.

For the form change, I tie the scroll state to what identifies the form, which is `item` together with `selectedMethod?.id`. `rememberSaveable` accepts such inputs, and `ScrollState.Saver` is public, so a small `rememberFormScrollState` can create a fresh `ScrollState(initial = 0)` whenever either input changes. In the first example the new form opens at 0 instead of 900. The inputs are compared only while the composable stays in the composition. When the screen is recreated, the saved offset is restored as it is today.

The alternative is to keep the single state and call `scrollTo(0)` from `onMethodSelected`. I reject it for two reasons. It covers only the bottom sheet, and not a different link item being applied to the fragment. It would also scroll at the moment of the click, when the old form may still be on screen. Keying the state moves the reset into the same composition that reads the new method, so the form never appears at the old offset first.

The key has to be read after `selectedMethod` is known, so the scroll state is declared just below it instead of at the top with the collected flows. The `selectedMethod` in the key is the same value that `providerDetail` is built from, so the position cannot lag behind the method name the user sees. If `selectedMethod` is null, the key is simply `item` and null, which is a valid input. One point still has to be checked: if the method arrives a moment after the screen is recreated, the key changes once and the restored offset is lost.

The error needs an effect, because it is an event within the same form and should not discard the state. `RevealNewLoginError` launches on `scrollState` and `errorMessage`, and calls `animateScrollTo(0)` when there is a new non-empty message. In the second example the form moves from 600 to 0 and the message comes into view. When the message is cleared, nothing moves. This matters because a user who is typing in a lower field must not be thrown to the top when the old error disappears.

A plain `LaunchedEffect` on the message would break rotation. The effect starts again in the new composition, finds "Wrong password" still set, and scrolls a form that was just restored to 250 back to 0. I therefore save the last handled message in `handledError` and scroll only when the current one differs. The message is recorded before the scroll starts, because a drag by the user cancels `animateScrollTo`. A cancelled scroll must still count as handled, or the next recreation would repeat it.

One case depends on the view model. If a second attempt fails with exactly the same text and `errorMessageText` never leaves that value in between, neither the flow nor the effect sees a change, so the form does not scroll again. If the view model clears the message when a new attempt starts, which is probably so, `handledError` goes back to null and the repeated error is revealed. That should be confirmed in the view model. I do not want to guess at attempts from `isEnabled` here.

Tests should pin down four things. Changing the selected method from a scrolled position gives offset 0, and so does changing the link item. A message going from null to "Wrong password" brings the form to 0, while going back to null leaves the offset alone. Recreating the composition with the same form and the same error keeps the restored offset. It is also worth checking that `LoginScreenContent` does no scrolling of its own on an error, since two animations on one `ScrollState` would cancel each other.

@@ -1,9 +1,13 @@
 package com.belsaro.ui.features.connection.authentication.login
 
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.belsaro.ui.features.connection.authentication.authmethodselect.AuthMethodSelectBottomSheet
 import com.belsaro.ui.features.connection.authentication.login.bottomsheets.aboutargyle.AboutBottomSheet
 import com.belsaro.ui.features.connection.authentication.login.bottomsheets.loginhelp.LoginHelpBottomSheet
@@ -15,6 +19,9 @@
  * the login error, the form fields, the connect button, the consent text and the help and exit
  * actions, with the bottom sheets these open (login help, about Belsaro, auth method selection).
  * Shows nothing until the selected link item is applied to the fragment.
+ *
+ * The scroll position belongs to one form: the form of another link item or auth method opens at
+ * its top, and a new login error scrolls the form back to the top, where the error is shown.
  */
 @Composable
 internal fun LinkItemLoginFormLambda(loginFragment: LinkItemLoginFragment) {
@@ -23,7 +30,6 @@
     val formViewModel = loginFragment.uiState
     val appState = loginFragment.appState
 
-    val scrollState = rememberScrollState()
     val errorMessage by loginViewModel.errorMessageText.collectAsState()
     val canSubmit by formViewModel.canSubmitFlow.collectAsState()
     val isEnabled by loginViewModel.isEnabled.collectAsState()
@@ -32,6 +38,8 @@
     // The pill names the chosen auth method; it opens the method list only when there are several.
     val authSchema = item.authSchema
     val selectedMethod = authSchema?.let { formViewModel.verifiedFields[it.formSelectId] }
+    // Keyed by the method the pill names, so the position starts over together with the form.
+    val scrollState = rememberFormScrollState(item, selectedMethod?.id)
     val providerDetail = if (authSchema != null && selectedMethod != null) {
         LoginAuthMethodSelectionState(
             title = selectedMethod.title,
@@ -46,6 +54,8 @@
     val consentText = consent?.let {
         loginFragment.consentLinkBuilder.buildConsentText(it.authText, it, defaultConsentTextOptions())
     }
+
+    RevealNewLoginError(scrollState, errorMessage)
 
     LoginScreenContent(
         scrollState = scrollState,
@@ -80,10 +90,39 @@
         trackOriginScreen = TrackScreenCallback(loginViewModel),
     )
     // A chosen method is left in the option picker state; applying the link item again builds its
-    // form.
+    // form, which opens at its top.
     AuthMethodSelectBottomSheet(
         state = loginViewModel.authMethodSelectBottomSheetState,
         trackOriginScreen = TrackScreenTrigger(loginViewModel),
         onMethodSelected = { appState.selectedItem.value?.let(ItemSelectionHandler(loginFragment)) },
     )
 }
+
+/**
+ * Scroll position of the form that [item] shows for the auth method [methodId]. It starts at the
+ * top again when either of them changes, and is restored when the same form is recreated, for
+ * example on rotation.
+ */
+@Composable
+private fun rememberFormScrollState(item: Any, methodId: Any?): ScrollState =
+    rememberSaveable(item, methodId, saver = ScrollState.Saver) { ScrollState(initial = 0) }
+
+/**
+ * Scrolls to the top, where the login error is shown, when [errorMessage] becomes a new error.
+ * Clearing the error does not move the form. The last handled error is saved, so a screen that is
+ * recreated with the same error keeps its restored position.
+ */
+@Composable
+private fun RevealNewLoginError(scrollState: ScrollState, errorMessage: CharSequence?) {
+    var handledError by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(scrollState, errorMessage) {
+        val error = errorMessage?.toString()?.takeIf { it.isNotEmpty() }
+        val isNewError = error != null && error != handledError
+        // Recorded before the scroll: a drag cancels the scroll, but the error is still handled.
+        handledError = error
+        if (isNewError) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+}
